Storing a debug log entry and keeping DebugLogs within its limit happen as separate steps today. Collectors of timeoutFlow can receive the list while it is still over the limit, two concurrent checkTimeout calls can both trim because of the same row, and a call that stops halfway leaves the table untrimmed. Storing an entry and any trim it causes should take effect together or not at all. If the limit cannot be read or the trim fails, the new entry must not be kept either. The limits of 3000 and 9000 rows stay.

checkTimeout makes up to three independent performSuspending calls. The first inserts the entry in its own write transaction, the second counts the rows on a read-only connection without a transaction, and the third runs TrimDebugLogsLambda in another write transaction if the count is over the threshold. Each step is correct alone, but the rule that the table stays within its limit spans all three. Between the insert's commit and the trim's commit, the table is in a state that anyone can read, and another writer can get in.

With the preference unset, the threshold is 3000. Suppose the table holds 3000 rows and one entry arrives. The insert commits and the table has 3001 rows, the count returns 3001, and the trim follows in a later transaction. timeoutFlow watches DebugLogs, so the insert alone can make it rerun its query and emit all 3001 rows, and the trim then causes a second emission. If the coroutine is cancelled after the insert, the trim never runs, and the table stays at 3001 rows until some later call trims it. With a single transaction, the insert, the count of 3001 and the trim commit together, so a collector sees only the state after the trim.

The concurrent case is worse, because the decision itself goes wrong. Suppose the table holds 2999 rows and two calls overlap. Both inserts may commit before either count runs, so both calls count 3001 and both start a trim, although only one of the two rows crossed the limit. How much harm the second trim does depends on TrimDebugLogsLambda, whose effect on an already trimmed table still has to be checked. In one write transaction the order is fixed: the first call counts 3000, which is not greater than 3000, and does nothing more. The second counts 3001 and trims once.

I considered a Mutex around the three calls. It would serialise callers of this one TimeoutPolicy, but collectors would still see the untrimmed list, cancellation would still leave the work half done, and another instance or another writer would not be held back. The database already offers the right tool, since performSuspending accepts a block that runs in a write transaction. TrimDebugLogsLambda is already passed as such a block, so it can be invoked directly with the connection of the surrounding transaction, with the same arguments, threshold and 2.

The count has to run on that same connection, because a separate read-only connection would not see the uncommitted row. I move the query into a small private function that takes the SQLiteConnection, which keeps the transaction body short and needs one import. The threshold is worked out before the transaction starts, since reading SharedPreferences may have to wait for the preferences to load, and there is no reason to hold the write connection meanwhile. A preference that changes while a call waits for its transaction does not affect that call's threshold.

Two failure cases change. If the trim throws, the transaction rolls back and the new entry is lost too, whereas today it is already committed. If reading the preference throws, the insert has not happened yet, whereas today it has. In both cases the exception still reaches the caller. I accept this because the entry and its trim are meant to be one unit. The signature of checkTimeout does not change, so OwnerContinuation, which calls it with a continuation, compiles as before. The comments that describe the insert as a separate commit become false and need new wording.

Tests should pin the boundary with the preference unset: a table of 2999 rows that gets one entry is not trimmed, and a table of 3000 rows that gets one entry is. Another should collect timeoutFlow across the second case and assert that no emission has 3001 rows. A third should start two calls together at 2999 rows and check that the table ends as it would after the same two calls in sequence. The limit of 9000 deserves the same boundary check.

@@ -1,14 +1,15 @@
 /*
  * Stores debug log entries in the DebugLogs table, exposes them as a flow and keeps the table from
  * growing without limit. timeoutFlow reruns its query whenever Room reports a change to DebugLogs
- * and emits the full list. checkTimeout inserts an entry, counts the rows and runs
- * TrimDebugLogsLambda once the count is over a limit chosen from a preference.
+ * and emits the full list. In one write transaction, checkTimeout inserts an entry, counts the rows
+ * and runs TrimDebugLogsLambda once the count is over a limit chosen from a preference.
  */
 package app.sync3
 
 import android.content.SharedPreferences
 import androidx.room.coroutines.createFlow
 import androidx.room.util.performSuspending
+import androidx.sqlite.SQLiteConnection
 import app.lazy.TrimDebugLogsLambda
 import ee.DismissPreference
 import kotlinx.coroutines.CoroutineDispatcher
@@ -24,6 +25,8 @@
 ) {
     /**
      * A read query outside a transaction; its work runs on the given dispatcher through flowOn.
+     * checkTimeout commits an entry together with the trim it causes, so no list shows the entry
+     * with that trim still to come.
      */
     val timeoutFlow = createFlow(config.database, false, arrayOf("DebugLogs")) { connection ->
         // Rows come back ordered by timestamp, earliest first.
@@ -45,22 +48,26 @@
     }.flowOn(scope)
 
     suspend fun checkTimeout(entry: DebugLogEntryDatabaseModel) {
-        // The insert commits in its own write transaction before the read-only count, so the count
-        // includes the new row.
-        performSuspending(config.database, false, true) { connection -> config.mapper.insert(connection, entry) }
-        val count = performSuspending(config.database, true, false) { connection ->
-            connection.prepare("SELECT COUNT(*) FROM DebugLogs").use { statement ->
-                if (statement.step()) statement.getLong(0).toInt() else 0
-            }
-        }
+        // The preference is read before the transaction starts, so the write connection is not held
+        // while preferences load.
         // The limit is 9000 rows when the preference is set and 3000 when it is unset or missing.
         val threshold =
             if ((prefs.preferences as SharedPreferences).getBoolean(prefs.key as String, false)) 9000 else 3000
-        // The check is strictly greater than, so with the preference unset the 3001st row starts a
-        // trim and the 3000th does not.
-        if (count > threshold) {
-            performSuspending(config.database, false, true,
-                TrimDebugLogsLambda(threshold, 2))
+        // The insert, the count and the trim share one write transaction: no other write comes in
+        // between, and a failed trim rolls the insert back.
+        performSuspending(config.database, false, true) { connection ->
+            config.mapper.insert(connection, entry)
+            // The check is strictly greater than, so with the preference unset the 3001st row starts
+            // a trim and the 3000th does not.
+            if (countEntries(connection) > threshold) {
+                TrimDebugLogsLambda(threshold, 2).invoke(connection)
+            }
         }
     }
+
+    // Runs on the caller's connection, so rows its open transaction has inserted are counted too.
+    private fun countEntries(connection: SQLiteConnection): Int =
+        connection.prepare("SELECT COUNT(*) FROM DebugLogs").use { statement ->
+            if (statement.step()) statement.getLong(0).toInt() else 0
+        }
 }
